In the tarot reward history, a points reward that comes without a name disappears from its row, although the text shown for points is only the shell icon and the count and never uses the name. A user who earned shells then sees a record that does not mention them. Such rewards should appear, separated by commas like any other entry. Consumed items and other rewards without a name should stay hidden, because their text prints the name. Everything else in the line keeps its wording, order and separators, and the rules for building it should be easier to follow.

The row line is built in buildRecordText by two loops, one over the consumed items and one over the rewards. Both begin with the same test: an entry that is null or has an empty name is skipped. For consumed items that is right, since gift_tarot_gift_mark_and_num is filled with the name and the count, and a text without the name would make no sense.

For rewards the same test is too broad. The branch for isPointsGift puts in the shell icon and then gift_tarot_add_seashell_num with the formatted count. The name is never passed to it. So a points reward is thrown away for lacking something its text has no use for. The two other reward kinds, the given gift and the common gift, both pass reward.getName() to their string, so for them the test makes sense.

I can't tell from this code how often a points reward arrives without a name. It probably depends on how the server fills the record, and points are the kind of reward for which a name is easily left out. Whatever the frequency, the history loses a reward without any sign of it, and a history is where a user goes to check what was received.

The smallest remedy would be to loosen the test in the reward loop. That alone gives a wrong line, because the separators rest on the same idea of a valid entry in a second place. hasNamedAfter looks ahead for a later entry with a non-empty name. If the loop printed a nameless points reward and the lookahead still ignored it, a common gift followed by such a reward would run straight into it with no comma.

I could teach hasNamedAfter the new rule as well, but it serves both lists, and the lists now need different rules. It would take a mode argument or a second copy, and each loop would still have to agree with its lookahead for ever. On top of that, hasConsumeText does two jobs: it makes the title appear once, and it marks that a comma is due before the first reward, after which it is cleared. Three separate pieces of separator logic are too many for a line this simple.

So I prefer to turn the order round. Each list is first converted into the texts it really prints, and only then are the texts joined. Whether an entry is shown is decided once, when its text is made, and the comma follows from there being a previous text. No lookahead is needed, and the flag goes away. As a side effect the repeated scan to the end of the list goes too, though with lists of this sort that is hardly the reason to do it.

The parts fall out naturally. buildConsumeTexts keeps the name test as it stands. buildRewardTexts asks isPrintableReward, which accepts a non-null entry that is either a points gift or has a name. buildRewardText picks the wording by kind, in the same order as now: points first, then given gift, then the common form. The given gift keeps its raw number through String.valueOf and the other kinds keep NumberFormatUtil.formatCount, as that difference looks deliberate and is no part of this work.

The points text needs some care, because it is not a plain string. buildIconText returns styled text carrying the shell drawable, and turning it into a String on the way would lose the icon. I therefore keep the collected texts as CharSequence, build the points entry in its own SpannableStringBuilder, and append that to the line's builder. SpannableStringBuilder copies the spans of spanned text that is appended to it, which the present code already relies on when it appends the icon.

The title stays tied to the consumed items that are printed. Once the consumed texts are collected, a non-empty list means the title goes in, and an empty one means it does not. That matches the present lazy title, which is written at the first named consumed item. The reward texts are added to the same list afterwards, so the joint between the two parts is simply another gap between neighbours and gets exactly one comma.

Take a record with one consumed item, Rose with count 1, and one points reward with an empty name and count 50. Today the consumed loop writes the title and the Rose text. The reward loop then skips its only entry before it reaches the flag, so no comma is written and the row ends after Rose. With the new lines the list holds two texts, and the row reads title, Rose text, comma, shell icon, points text with 50.

Take also rewards made of a common gift called Crown followed by the same nameless points reward, with nothing consumed. Now hasNamedAfter finds no later name, so the row shows Crown alone. Afterwards Crown is followed by one comma and the points text. With the points reward placed first, it opens the line with no leading comma. For names [A, "", B] among consumed items the result stays what it is now: title, A, comma, B.

Missing lists are still covered. The present code checks each list for null and for size above zero; the new helpers check for null and let an empty list give no texts. If both give nothing, the line is an empty builder, as today. A null entry inside the reward list must be rejected before isPointsGift is asked, so isPrintableReward tests for null first.

From outside, the only visible difference is the nameless points reward. The tarot dialog creates the adapter with new TarotRecordAdapter(getContext()), and nothing in that call has to change; the helpers I introduce are all private. The class comment does need new wording, since it explains the separators through hasNamedAfter, and so does the comment on buildRecordText, which says that entries without a name are skipped in both lists.

A test should pin down the points reward without a name in three positions: alone, after a named reward, and directly after consumed items, checking for a single comma in the last two and none in the first. It should also confirm that the icon span survives in the finished line, that nameless consumed items bring neither title nor comma, and that nameless given and common gifts stay out. A record with named entries only should give the same text before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of tarot task rewards, one row per record with a title line and a
  * formatted time. buildRecordText turns a record into one styled line: a consume title and the
- * named consumed items, then the rewards, all joined with a comma string resource. hasNamedAfter
- * decides whether a separator follows each entry, so no comma trails the last named item. Points
- * rewards get a shell icon spanned in through buildIconText and buildSpannedIcon. The footer
- * layout, its text and background, and load-more are supplied through base class hooks.
+ * named consumed items, then the rewards, all joined with a comma string resource. Each list is
+ * first turned into the texts it prints, and appendJoined puts a comma only between two of them.
+ * Points rewards get a shell icon spanned in through buildIconText and buildSpannedIcon, and are
+ * shown even without a name. The footer layout, its text and background, and load-more are
+ * supplied through base class hooks.
  */
 package com.solrino.gift.tarot;
 
@@ -30,6 +31,7 @@
 import com.solrino.giftmodule.R;
 import com.solrino.ui.span.DrawableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import date.DateFormatter;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * In both lists, entries that are null or have an empty name are skipped, so they neither
-     * print nor count when placing separators.
+     * Collects the texts of all entries that are shown, consumed items first, and joins them.
+     * Entries that are left out neither print nor count when placing separators.
      */
     private CharSequence buildRecordText(DataTarotTaskRewardHistory data) {
         if (data == null
@@ -58,83 +60,100 @@
         }
         Resources resources = context.getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // set once a consumed item was written; the rewards part is then separated by a comma
-        boolean hasConsumeText = false;
-        if (data.getConsumeItems() != null && data.getConsumeItems().size() > 0) {
-            List<DataTarotReward> consumeItems = data.getConsumeItems();
+        List<CharSequence> texts = buildConsumeTexts(data.getConsumeItems());
+        // The title depends on the printed items, so a list holding only unnamed items adds nothing.
+        if (!texts.isEmpty()) {
+            builder.append(resources.getString(R.string.gift_tarot_consume_title));
+        }
+        texts.addAll(buildRewardTexts(data.getRewardItems()));
+        appendJoined(builder, texts, resources.getString(R.string.gift_tarot_comma));
+        return builder;
+    }
+
+    /**
+     * Returns one text per consumed item. The text always prints the name, so entries that are
+     * null or have an empty name are left out.
+     */
+    private List<CharSequence> buildConsumeTexts(List<DataTarotReward> consumeItems) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (consumeItems != null) {
             for (int i = 0; i < consumeItems.size(); i++) {
                 DataTarotReward reward = consumeItems.get(i);
                 if (reward == null || TextUtils.isEmpty(reward.getName())) {
                     continue;
                 }
-                // The title is written lazily on the first named consumed item, so a list holding
-                // only unnamed items adds nothing.
-                if (!hasConsumeText) {
-                    hasConsumeText = true;
-                    builder.append(resources.getString(R.string.gift_tarot_consume_title));
-                }
-                builder.append(StringResUtil.getString(R.string.gift_tarot_gift_mark_and_num,
+                texts.add(StringResUtil.getString(R.string.gift_tarot_gift_mark_and_num,
                         reward.getName(),
                         NumberFormatUtil.formatCount(reward.getNum())
                 ));
-                // Example: names [A, "", B] print A, a comma, then B. At index 0 a later named
-                // item exists; at index 2 none remains, so no comma follows B.
-                if (hasNamedAfter(consumeItems, i)) {
-                    builder.append(resources.getString(R.string.gift_tarot_comma));
-                }
-            }
-        }
-        if (data.getRewardItems() != null && data.getRewardItems().size() > 0) {
-            List<DataTarotReward> rewardItems = data.getRewardItems();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns one text per reward that isPrintableReward accepts, in list order.
+     */
+    private List<CharSequence> buildRewardTexts(List<DataTarotReward> rewardItems) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (rewardItems != null) {
             for (int i = 0; i < rewardItems.size(); i++) {
                 DataTarotReward reward = rewardItems.get(i);
-                if (reward == null || TextUtils.isEmpty(reward.getName())) {
+                if (!isPrintableReward(reward)) {
                     continue;
                 }
-                // The flag is cleared after the comma, so the joint between the consumed part and
-                // the rewards part gets exactly one comma, and only when a named reward follows.
-                if (hasConsumeText) {
-                    hasConsumeText = false;
-                    builder.append(resources.getString(R.string.gift_tarot_comma));
-                }
-                //建造特殊礼物文本
-                String rewardText;
-                if (reward.isPointsGift()) {
-                    // With empty text and isReward false, buildIconText spans the whole formatted
-                    // string from index 0, so the shell drawable is drawn over those characters
-                    // before the points count.
-                    builder.append(buildIconText("", R.drawable.icon_shell, false));
-                    rewardText = StringResUtil.getString(R.string.gift_tarot_add_seashell_num, NumberFormatUtil.formatCount(reward.getNum()));
-                } else {
-                    // Given gifts print the raw number through String.valueOf, while the other
-                    // reward kinds go through NumberFormatUtil.formatCount.
-                    if (reward.isGivenGift()) {
-                        rewardText = StringResUtil.getString(R.string.gift_tarot_give_gift_num, reward.getName(), String.valueOf(reward.getNum()));
-                    } else {
-                        rewardText = StringResUtil.getString(R.string.gift_tarot_receive_common_gift, reward.getName(), NumberFormatUtil.formatCount(reward.getNum()));
-                    }
-                }
-                builder.append(rewardText);
-                if (hasNamedAfter(rewardItems, i)) {
-                    builder.append(resources.getString(R.string.gift_tarot_comma));
-                }
-            }
-        }
+                texts.add(buildRewardText(reward));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A points reward prints only the shell icon and the count, so it needs no name. Every other
+     * reward prints its name and is left out without one.
+     */
+    private static boolean isPrintableReward(DataTarotReward reward) {
+        if (reward == null) {
+            return false;
+        }
+        return reward.isPointsGift() || !TextUtils.isEmpty(reward.getName());
+    }
+
+    private CharSequence buildRewardText(DataTarotReward reward) {
+        //建造特殊礼物文本
+        if (reward.isPointsGift()) {
+            return buildPointsText(reward);
+        }
+        // Given gifts print the raw number through String.valueOf, while the other
+        // reward kinds go through NumberFormatUtil.formatCount.
+        if (reward.isGivenGift()) {
+            return StringResUtil.getString(R.string.gift_tarot_give_gift_num, reward.getName(), String.valueOf(reward.getNum()));
+        }
+        return StringResUtil.getString(R.string.gift_tarot_receive_common_gift, reward.getName(), NumberFormatUtil.formatCount(reward.getNum()));
+    }
+
+    private CharSequence buildPointsText(DataTarotReward reward) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // With empty text and isReward false, buildIconText spans the whole formatted
+        // string from index 0, so the shell drawable is drawn over those characters
+        // before the points count.
+        builder.append(buildIconText("", R.drawable.icon_shell, false));
+        builder.append(StringResUtil.getString(R.string.gift_tarot_add_seashell_num, NumberFormatUtil.formatCount(reward.getNum())));
         return builder;
     }
 
     /**
-     * Returns true as soon as any later entry is non-null with a non-empty name. It scans to the
-     * end otherwise, so with n items each call checks up to n entries.
-     */
-    private static boolean hasNamedAfter(List<DataTarotReward> items, int index) {
-        for (int j = index + 1; j < items.size(); j++) {
-            DataTarotReward item = items.get(j);
-            if (item != null && !TextUtils.isEmpty(item.getName())) {
-                return true;
-            }
-        }
-        return false;
+     * Appends the texts in order with the separator between neighbours only, so none leads or
+     * trails. The texts stay CharSequence, because the builder copies the icon span of a points
+     * text along with its characters.
+     */
+    private static void appendJoined(SpannableStringBuilder builder, List<CharSequence> texts, String separator) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
     }
 
     @Override
